When a filter string cannot be parsed, the filter conversion on the collection request only logs the problem at debug level and hands back the original JSON text. A caller cannot tell a failed parse from a successful conversion, so a malformed filter can travel on as if it were a valid predicate string. Callers that need to reject bad filters should be able to opt into strict handling on the request, where an unparseable filter fails loudly. Callers that don't opt in must keep today's lenient behaviour exactly.

Today getEcomFilters takes a filter string, returns null when it is null, and otherwise runs it through a fresh ObjectMapper into EcomFilters. It then turns that into the predicate-string form with EcomPredicatesBuilder.ecomFiltersToString. If the read fails with an IOException, the catch block only calls LOGGER.debug("", e), and the method returns the parameter it was given. The javadoc says this openly: a failed parse yields the original JSON text. Whatever comes back is a string, and nothing tells the caller which kind of string it is.

That is the gap. Take the input {bad. Under the present lines the mapper throws, the exception is logged at debug level, which is usually switched off, and the method returns {bad. A caller that goes on to treat the result as a predicate string gets raw JSON fragments instead. At best that shows up as a confusing failure much further down the line. At worst it quietly filters on nothing meaningful. For a valid filter JSON the method returns the converted predicate string, and the two outcomes look the same from outside.

I want an option, carried on the request itself, that makes this failure visible. When the option is on, an unparseable filter should raise an exception. When it is off, which stays the default, the method must behave exactly as now. The option belongs on the request because the request is what collection operations pass around and validate. A controller or a validator that wants strictness can set it where the request is built.

The code suggests a few other ways to do this. I could make getEcomFilters always throw, but that changes the result for every current caller and breaks the documented contract of returning the original text. I could return null on failure, but null already means "no filters were given", so that would blur two different cases. A second method under another name would copy the parsing body. A boolean field checked in the catch block touches the least code and keeps one parsing path.

So I add a private boolean strictFilters next to the other fields, with a short javadoc, and a plain isStrictFilters and setStrictFilters pair in the same style as the existing accessors. In the catch block the debug log stays as it is. After it, if strictFilters is set, the method throws an IllegalArgumentException that names the input and wraps the IOException as its cause. That exception is unchecked, so the signature of getEcomFilters does not change and any existing call still compiles. Inside the catch, filters still holds the original argument, because the reassignment happens only after a successful read. The message therefore shows the text that failed.

The javadoc of getEcomFilters is now incomplete, so I extend it: null still returns null, the lenient path still returns the input unchanged, and strict mode throws instead. The constructor javadoc says the all-arguments constructor sets all eight fields. With a ninth field that sentence would become false. I don't want to widen the constructor, because its eight-argument signature is public and other code may call it. I reword the comment to say it sets the eight request fields and that strict parsing is not an argument and stays off until the setter is called. The no-argument constructor leaves the boolean false, which matches the lenient default.

Edge cases. Null input never reaches the parser, so it returns null in both modes. A valid filter string converts the same way in both modes. With {bad, the lenient mode still returns {bad, and strict mode throws IllegalArgumentException with a message starting "Unparseable filters: {bad". In strict mode the "Exit" debug line is not written, because the method leaves by the throw. That is acceptable for a debug trace. The mapper's parse and mapping exceptions are subclasses of IOException, so the catch still covers them as before. Anything thrown by ecomFiltersToString itself is still not caught, as today.

Existing callers set the fields through setters and read filters with getFilters. None of that changes. The stored filters field is still kept exactly as set, and getEcomFilters still works only on its argument. The new property will probably also show up if the class is ever serialised or bound through a bean mapper, since it follows the usual is/set naming. It defaults to false, so binding an old payload gives the old behaviour. I should still check whether any binding path exposes request fields to clients. The class is Serializable through InputModel, and adding a primitive field with an unchanged serialVersionUID is a compatible change.

A test should pin down four things. Null returns null with strict both on and off. A well-formed filter JSON gives the same converted string with strict both on and off. An unparseable string comes back unchanged when strict is off. The same string throws IllegalArgumentException with the IOException as its cause when strict is on. The test should also check that a freshly built instance, from either constructor, reports isStrictFilters as false.

This keeps the change small and focused on the one behaviour the javadoc already flags as surprising. Whether strict mode becomes the norm is left to the controller and validator code that builds these requests.

@@ -42,10 +42,17 @@
 	private int size;
 
 	private CollectionRequest collectionRequest;
+
+	/**
+	 * When true, getEcomFilters rejects unparseable filter text instead of returning it unchanged.
+	 * Defaults to false so the lenient behaviour is kept unless a caller opts in.
+	 */
+	private boolean strictFilters;
 	
 	/**
-	 * Null input returns null; unparseable input is logged at debug level and returned unchanged,
-	 * so a failed parse yields the original JSON text.
+	 * Null input returns null in either mode. Unparseable input is logged at debug level; when
+	 * strict filter parsing is off it is returned unchanged, so a failed parse yields the original
+	 * JSON text, and when it is on an IllegalArgumentException wrapping the parse error is thrown.
 	 */
 	public String getEcomFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
@@ -57,6 +64,9 @@
 			}
 		} catch (IOException e) {
 			LOGGER.debug("", e);
+			if (strictFilters) {
+				throw new IllegalArgumentException("Unparseable filters: " + filters, e);
+			}
 		}
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 		return filters;
@@ -94,6 +104,10 @@
 		return collectionRequest;
 	}
 
+	public boolean isStrictFilters() {
+		return strictFilters;
+	}
+
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
@@ -126,12 +140,17 @@
 		this.collectionRequest = collectionRequest;
 	}
 
+	public void setStrictFilters(boolean strictFilters) {
+		this.strictFilters = strictFilters;
+	}
+
 	public CollectionRequestInternal() {
 	}
 
 	/**
-	 * Sets all eight fields in one call; the no-argument constructor leaves them at null or 0
-	 * defaults.
+	 * Sets all eight request fields in one call; the no-argument constructor leaves them at null
+	 * or 0 defaults. Strict filter parsing is not a constructor argument and stays off in both
+	 * constructors until it is enabled through its setter.
 	 */
 	public CollectionRequestInternal(String authToken, long id, long businessId, String filters,
 			EcomSorts sort, int page, int size, CollectionRequest collectionRequest) {
